The order details analytics events understate amounts. When a product is added to the cart with a quantity above one, the total price we report is still the price of a single piece. Fractions of every price are also cut off, so 1299.9 goes out as 1299, for favourites as well as for the cart. Please make the cart total cover the whole quantity, treating a missing or zero quantity as one piece, and report all prices in both events rounded to the nearest whole number. Unit prices, quantities, discounts and ids should otherwise keep their meaning, so that revenue reports can be trusted.

Both events send their amounts as Int, and every one of those amounts comes from a plain toInt call on the model's price or oldPrice. In the add-to-cart event, totalPrice is built from model.price alone, although the same Firebase model carries the quantity in its item. The comment above trackEventAddToCart says so openly: a price of 500 with quantity 3 sends totalPrice 500 and itemQuantity 3. A field named totalPrice that ignores the quantity sitting next to it is misleading for anyone who sums it up.

The second loss comes from toInt itself. On a Double it drops the fraction instead of rounding, and the comment at the top of the file gives 1299.9 becoming 1299 as the example. The error always goes the same way for positive prices, so it does not average out over many events. The two problems belong together, because a total that covers the quantity multiplies whatever fraction has been lost. I therefore want to settle both at once and have one rule for every amount this class reports.

For the total I multiply first and round afterwards. The alternative is to round the unit price and multiply the resulting Int, which is shorter but carries the rounding error of one piece into every piece. With price 1299.4 and quantity 3, rounding first gives 1299 times 3, which is 3897. Multiplying first gives 3898.2, which rounds to 3898, the nearest whole number to the real value of the line. The present code reports 1299 for that same input.

For an ordinary whole price the result is easy to check by hand. Price 500 with quantity 3 reports totalPrice 500 today and will report 1500, while itemPrice stays 500 and itemQuantity stays 3. With quantity 1 and a whole price, the event is the same before and after. In the favourites event, a price of 1299.9 goes out as 1299 today in the AppsFlyer model, in the Firebase model and in its item, and it will go out as 1300 in all three.

Only totalPrice becomes a line total. The price in the AppsFlyer add-to-cart model stays a unit price, since that model has its own quantity field and multiplying there would invite counting the quantity twice. itemPrice and itemOldPrice likewise describe one piece. In the favourites event I keep the unit price too: adding to favourites buys nothing, so there is no line value to report.

The quantity needs some care. I pass it through intOrZero, as the favourites item already does for its own quantity, so a missing value becomes zero if the basket model allows one. Multiplying by zero would then report a total of 0, which is worse than the unit price sent today. So the total counts at least one piece. A missing, zero or negative quantity keeps a total equal to the rounded unit price, and the quantity fields themselves still send whatever the model holds.

The rounding goes into a small private extension on Number rather than on Double. The order details prices are Double according to the file's own comment, but I would rather not assume that the basket prices have the same type, and Number covers either case. A null oldPrice stays null, because the safe call is kept. I use roundToInt from kotlin.math, which rounds halves upwards, so 1300.5 gives 1301. It is stricter than toInt about NaN: it throws where toInt returns 0. Prices are probably never NaN here, so I do not add a special case for it.

Rounding can also make price and oldPrice coincide. An old price of 1300.4 and a price of 1299.6 go out as 1300 and 1299 today, and both will be 1300. That is acceptable, because the discount is still calculated by discountPercent from the unrounded prices, and a difference that small carries little meaning in a report anyway. I leave the discount expressions exactly as they are.

Nothing outside this class has to change. The constructor keeps its single analytics parameter, which matters because the generated factory creates the class with exactly that argument, and the binding to OrderDetailsAnalytics is unaffected. What does change is the reported data: totals for quantities above one will jump, and fractional prices will move up by one when they round up. Whoever reads the reports should know that figures from before and after are not directly comparable. The two comments that describe the truncation and the unmultiplied total become false, so they have to be rewritten as well.

A test should capture the models passed to OldAnalytics. For the cart it should pin down 500 with quantity 3 giving totalPrice 1500 and itemPrice 500, and 1299.4 with quantity 3 giving 3898, which fails if someone swaps the order of multiplying and rounding. Quantity 0 should give the unit price as the total. For favourites, 1299.9 should appear as 1300 in every price field, 1299.4 as 1299, and an absent oldPrice should remain null.

@@ -1,13 +1,15 @@
 /*
  * Turns product models into add-to-favorites and add-to-cart events on OldAnalytics. Each call
  * builds one AppsFlyer model and one Firebase model for the same product, and each Firebase model
- * carries a one-item list. Prices are sent as Int through toInt. For the Double prices of
- * OrderDetailsProductEntity this truncates, so 1299.9 becomes 1299, and oldPrice stays null when
- * absent. Brand, category, recommendation block and content type are sent as null.
+ * carries a one-item list. Prices are sent as Int, rounded to the nearest whole number, so 1299.9
+ * becomes 1300, and oldPrice stays null when absent. Only the totalPrice of add-to-cart covers the
+ * quantity, all other prices are unit prices. Brand, category, recommendation block and content
+ * type are sent as null.
  */
 package ru.dratalix.leomax.presentations.orderdetails.data.analyics
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 import ru.dratalix.base.extension.discountPercent
 import ru.dratalix.base.extension.intOrZero
@@ -35,20 +37,20 @@
         analytics.addToFavorites(
             afModel = AFAddToFavoriteAnalyticModel(
                 id = model.colorGroupId,
-                price = model.price.toInt(),
-                oldPrice = model.oldPrice?.toInt(),
+                price = model.price.toWholeAmount(),
+                oldPrice = model.oldPrice?.toWholeAmount(),
                 contentType = null
             ),
             fbModel = FBAddToFavoriteAnalyticModel(
-                price = model.price.toInt(),
+                price = model.price.toWholeAmount(),
                 discount = with(discountPercent(model.oldPrice, model.price)) { intOrZero() },
                 recBlock = null,
                 items = listOf(
                     ItemModel(
                         id = model.colorGroupId,
                         name = model.name,
-                        price = model.price.toInt(),
-                        oldPrice = model.oldPrice?.toInt(),
+                        price = model.price.toWholeAmount(),
+                        oldPrice = model.oldPrice?.toWholeAmount(),
                         quantity = model.quantity.intOrZero(),
                         variant = null,
                         brand = null,
@@ -61,13 +63,13 @@
 
     /**
      * Uses lotId as the id in both models, and the AppsFlyer colorGroup takes model.color.
-     * totalPrice is the unit price alone and is not multiplied by quantity: price 500 with
-     * quantity 3 sends totalPrice 500 and itemQuantity 3.
+     * totalPrice is the value of the whole line, while itemPrice and the AppsFlyer price stay unit
+     * prices: price 500 with quantity 3 sends totalPrice 1500, itemPrice 500 and itemQuantity 3.
      */
     override fun trackEventAddToCart(model: BasketProductEntity) {
         analytics.addToCart(
             fbModel = FBAddToCartAnalyticModel(
-                totalPrice = model.price.toInt(),
+                totalPrice = lineTotal(model.price, model.quantity.intOrZero()),
                 discount = discountPercent(model.oldPrice, model.price),
                 items = listOf(
                     FBCardProductAnalyticModel(
@@ -76,15 +78,15 @@
                         itemBrand = null,
                         itemCategory = null,
                         itemVariant = model.variant,
-                        itemOldPrice = model.oldPrice?.toInt(),
-                        itemPrice = model.price.toInt(),
+                        itemOldPrice = model.oldPrice?.toWholeAmount(),
+                        itemPrice = model.price.toWholeAmount(),
                         itemQuantity = model.quantity
                     )
                 ),
                 recBlock = null
             ),
             afModel = AFAddToCartAnalyticModel(
-                price = model.price.toInt(),
+                price = model.price.toWholeAmount(),
                 colorGroup = model.color,
                 id = model.lotId,
                 categoryName = null,
@@ -92,4 +94,20 @@
             )
         )
     }
+
+    /**
+     * Rounds an amount to the nearest whole number, halves upwards, because the analytics models
+     * take Int: 1299.9 gives 1300 and 1299.4 gives 1299.
+     */
+    private fun Number.toWholeAmount(): Int = toDouble().roundToInt()
+
+    /**
+     * Value of a whole cart line. It multiplies before it rounds, so that the fractions of the
+     * single pieces add up: price 1299.4 with quantity 3 gives 3898 and not 3897. A quantity below
+     * one counts as one piece, so the total never drops below the unit price.
+     */
+    private fun lineTotal(price: Number, quantity: Int): Int {
+        val pieces = quantity.coerceAtLeast(1)
+        return (price.toDouble() * pieces).toWholeAmount()
+    }
 }
